Hex dumps from Debug always cover the whole array. With a large token or wrapped message, one trace call floods standard output and buries the short messages around it, although the leading bytes are often all that is needed. Let callers set, per Debug instance, the largest number of bytes a dump shows, and read that setting back. A shortened dump must say how many bytes it shows and how many there were. Zero or a negative value means no limit. Instances start without a limit and print exactly what they print today.

The byte-array form of out hands its whole argument to hexEncoder.encodeBuffer and prints the resulting text after the category prefix and the thread name. Nothing between the array and the encoder looks at its length. The amount of trace therefore grows directly with the data, and the only way to get less of it is to give up that category's dumps altogether.

That is an awkward choice for this class. Somebody tracing tokens probably cares most about the first bytes, where framing and identifiers tend to sit, and much less about a long payload behind them. With a payload of 100000 bytes, the present code builds text for all 100000 and writes it in one go. The dump is correct, but the one-line messages before and after it become hard to find.

I want the limit to be state of the instance, next to hexEncoder, which is already an instance field. A static limit would let one component's preference shorten another component's dumps. An extra argument on out would push the decision to every place that traces bytes, whereas the person who sets up the Debug object is the one who knows how much output is wanted. It also should not become another bit in options: a byte count is a number, not a category, and keeping it in its own field means that changing categories has no bearing on it.

The cut belongs before the encoding, not after it. Shortening the finished text would depend on how HexDumpEncoder lays out its rows, which this class has no reason to know, and it would still pay for encoding everything. Arrays.copyOf with the limit gives the encoder a small array holding the leading bytes, so the rows that do appear should look the way they do for any short array. The copy happens only when something is really cut; otherwise the caller's own array goes to the encoder as it does now.

A shortened dump that looks complete would be worse than a long one, because a reader could take it for a truncated token and chase the wrong fault. So a cut dump is followed by one more line with the same prefix and thread name, giving the shown and the full count. I prefer a separate line to squeezing the counts in front of the hex text, since that would push the first row of the dump further right. Another thread's output can land between the two prints, but the repeated thread name still ties them together.

Take an array of 20 bytes in an enabled category. Today all 20 bytes are encoded and printed. With the limit at 16, the encoder receives the first 16 and the extra line ends in "first 16 of 20 bytes shown". An array of exactly 16 bytes under the same limit is not longer than the limit, so it is printed whole and has no extra line. With no limit set, the 20-byte array takes the same path as now and gives the same text.

Zero has to mean something definite. I read it as no limit, which is also the starting value, and negative arguments are stored as zero. Somebody who passes -1 to say "everything" gets that, and the getter then reports 0, so there is a single value for the unlimited state. Throwing on a negative number would make a tracing aid fail its caller over a setting that has an obvious harmless reading. The getter is useful in itself: code that raises the limit around one interesting exchange can put the earlier value back afterwards.

The limit is read once into a local variable inside out. If another thread changes it during the call, the comparison, the copy and the reported count still agree with each other. That matters because the surrounding catch takes any Throwable and turns tracing off, so an inconsistent pair of reads should not be able to produce a negative or otherwise odd length there.

logBytes simply forwards to out with the type and the bytes, so it honours the limit without being touched. Text messages are not affected, because the limit is about hex dumps only. TokenHeader creates its Debug with the no-argument constructor and so starts unlimited; its traces stay as they are unless something sets a limit on that object. The class comment should mention the limit, since it describes what the out methods print.

A test should capture standard output and pin the boundary: with a limit of 16, arrays of 15 and 16 bytes give no count line, while 17 bytes gives "first 16 of 17 bytes shown". It should compare the output of a fresh instance with that of one set to 16 and then back to 0, and check that -5 reads back as 0. It is also worth asserting that the array passed in is unchanged after a shortened dump.

@@ -6,7 +6,9 @@
  * check a category with on(int), where the OPTS_ALL bit enables every category, then print a
  * category prefix, the thread name and the text or a hex dump. A failure while printing replaces
  * the set with an empty one, so that instance's tracing goes quiet. set and unset change the bits
- * later, and toString reports them.
+ * later, and toString reports them. Hex dumps show the whole array unless setDumpLimit has given the
+ * instance a largest number of bytes; a dump cut by that limit is followed by a line with the shown
+ * and the full byte count.
  */
 package com.ibm.security.jgss;
 
@@ -14,6 +16,7 @@
 import com.ibm.security.jgss.i18n.PropertyResource;
 
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.StringTokenizer;
 
@@ -44,6 +47,11 @@
     private final int optionCount = 12;
     private BitSet options = new BitSet(optionCount);
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
+    /**
+     * Largest number of bytes that one hex dump shows; 0 means that every byte is shown. It is kept
+     * apart from the options bits, so set and unset leave it alone.
+     */
+    private int dumpLimit = 0;
     /**
      * Shared by all instances and read only during class initialization; it is null after a failed
      * read.
@@ -195,9 +203,18 @@
             } else {
                 // Multi-line hex dump text from HexDumpEncoder; this encoder instance is reused by
                 // every call on this Debug.
-                String str = hexEncoder.encodeBuffer(bytes);
+                // The limit is read once, so the test, the copy and the printed count agree even if
+                // another thread changes it meanwhile.
+                int limit = dumpLimit;
+                boolean cut = (limit > 0) && (bytes.length > limit);
+                String str = hexEncoder.encodeBuffer(cut ? Arrays.copyOf(bytes, limit) : bytes);
 
                 System.out.println(categoryPrefixes[c] + " " + thread + " " + str);
+                // Without this line a cut dump could be mistaken for a complete short array.
+                if (cut) {
+                    System.out.println(categoryPrefixes[c] + " " + thread + " first " + limit
+                            + " of " + bytes.length + " bytes shown");
+                }
                 System.out.flush();
             }
         } catch (Throwable e) {
@@ -205,6 +222,25 @@
             // off.
             options = new BitSet(optionCount);
         }
+    }
+
+    /**
+     * Sets the largest number of bytes that each later hex dump of this instance shows. A longer
+     * array is cut to its first maxBytes bytes, and a line with the shown and the full byte count
+     * follows the dump; an array of exactly maxBytes bytes is still shown whole. Zero or a negative
+     * value removes the limit. Text messages are not affected.
+     */
+    public void setDumpLimit(int maxBytes) {
+        // Negative values are stored as 0, so that getDumpLimit has one value for "no limit".
+        dumpLimit = Math.max(maxBytes, 0);
+    }
+
+    /**
+     * Returns the largest number of bytes that a hex dump of this instance shows, or 0 if there is
+     * no limit. The value can be passed back to setDumpLimit to restore an earlier setting.
+     */
+    public int getDumpLimit() {
+        return dumpLimit;
     }
 
     void logBytes(int type, byte[] bytes, String desc) {
